The edge-case tests cover a pause tapped before the stream opens, but nothing checks a pause tapped while a station is already playing. We want that case covered: the player pauses, the button returns to play, and the next tap resumes the same stream.

The class covers the branches the jobs rely on: a bad address, an early pause, no station, and the end of a list. In `pauseBeforeTheStreamOpensKeepsItFromStarting`, the first tap on `radioPlayer` lands while `prepared` is false, so toggle only clears `playing`. The later tap lands once prepared and starts the player. The opposite case is never exercised: a tap while prepared and playing are both true. That is the pause a listener uses most, and if it ever called stop instead of pause, or changed the button wrongly, no test here would fail.

I will add one test to this class rather than to the job-style tests, because it pins a single branch of toggle. It follows the pattern the class already uses. It announces the national streams through `JobsTest.announce`, the same way `searchAtTheEndOfTheListPlaysItsFirstStation` does, so the first card opens without error. It then taps the card, idles, and confirms `State.STARTED` as the baseline. I will also update the class comment, which lists the covered branches, so that it names the pause while playing.

The assertions follow the reading of toggle that the existing comments imply, which I still need to confirm against Player. With prepared and playing both true, a tap should set playing false and pause the player, so the shadow reports `State.PAUSED`. The button probably draws `R.drawable.play_button` again, as it does after stop. The next tap finds prepared true and playing false, so it should start the player at once without reopening the stream. I assert `State.STARTED` straight after the click with no idle, matching the last step of the early-pause test. Finally, `ShadowToast.shownToastCount()` should be 0, which shows nothing went through the failure path.

Example: tapping RMF FM and idling gives STARTED. Today nothing checks the next tap. In the new test that tap must give PAUSED with the play icon, and a further tap must give STARTED, with no toasts at any point. If pause were wired to stop, the shadow would report IDLE or STOPPED and the test would fail.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The branches the jobs rest on: a bad address, an early pause, no station, a list's end. */
+/**
+ * The branches the jobs rest on: a bad address, an early pause, a pause while playing, no
+ * station, a list's end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
   @Before
@@ -106,6 +109,23 @@
   }
 
   @Test
+  public void pauseWhilePlayingPausesAndTheNextTapResumes() {
+    JobsTest.announce(Station.national);
+    ActivityMainBinding main = main();
+    RadioItemBinding.bind(list(main).getChildAt(0)).radioCard.performClick();
+    idle();
+    assertEquals(State.STARTED, shadowOf(Player.mediaPlayer).getState());
+    // prepared and playing are both true, so toggle sets playing false and pauses the player.
+    main.radioPlayer.performClick();
+    assertEquals(State.PAUSED, shadowOf(Player.mediaPlayer).getState());
+    assertEquals(R.drawable.play_button, drawn(main.radioPlayer));
+    // Still prepared, so the next tap starts the same stream without opening it again.
+    main.radioPlayer.performClick();
+    assertEquals(State.STARTED, shadowOf(Player.mediaPlayer).getState());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void carModeWithNoStationChangesNothing() {
     ActivityCarBinding car = car();
     car.radioPlayer.performClick();
